When an erase started from the reprint manager ends badly, the erase dialog leaves no trace. An end status other than the erase-end one, a completion message that is not shown or never goes away, and a dialog set up with the wrong parent all look alike from outside. Please have the dialog record what it does: setup, the status it ends with, when the completion text appears and is cleared, and the cases that go wrong. Someone supporting a station needs this to explain it afterwards. Screen behaviour and exceptions must stay the same.

The dialog drives three controls and a text field on rmc, and nothing it does is recorded. In setProps it casts parent to ReprintManagerCommon, disables the buttons and shows statusMsg. In doSpecificWork it enables the buttons again and shows the completion text only when status equals "02_PS_PM_ERASE_END". Every other status falls through without a word, so the operator gets the buttons back and nobody can say later which status arrived.

The quiet spots are worse than that branch alone. If parent is null, the cast succeeds, rmc becomes null, and the failure only comes up inside setVisiblityForRmc, one step away from its cause. If doSpecificWork runs before setProps, rmc is null as well and the resulting exception looks much the same. A null completed_ok would make setAutoEraseStatus skip its work without comment.

There is also a case that raises no exception at all. The constructor that takes a Component does nothing beyond super(parent), so it leaves statusTimedErasure null. Swing's Timer accepts a null listener: the timer starts, fires once and does nothing, and the completion text stays. ReprintManager builds the dialog with exactly that constructor, passing getGUI(), so this is the ordinary path and not a corner. I want the log to say so plainly, at warning level, each time it happens.

It is tempting to assign the listener in that constructor and be done. I am leaving it out on purpose. That would change what the operator sees after every erase, while this work promises that screen behaviour stays as it is. The warning makes the fault visible, and the fix deserves its own change with its own check on screen. The warning should then disappear by itself, since it tests the field and not which constructor was used.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The base class may have some reporting of its own, which still has to be checked, but I would rather not lean on a guess. The logger is private, static and final with a distinctive name, and it is named after the class so that it can be turned up alone. Routine steps go out at fine, which the default configuration hides. A status other than the erase-end one goes out at info, because I don't know that each such status is a failure. Things that keep the completion text from working are warnings, and a missing or wrong parent is severe.

Each diagnostic that precedes a failure has to be written before the line that throws, otherwise it is lost. So the parent check sits ahead of the cast, and the checks on rmc and status sit ahead of the first use of rmc in doSpecificWork. None of them returns early or catches anything. The same ClassCastException or NullPointerException follows as today, now with a line before it that names the cause. The instanceof test is false for null too, so one check covers both bad parents, and a small helper turns null into the word null instead of calling getClass on it.

Take a dialog built with the Component constructor and a status of "02_PS_PM_ERASE_END". Today the buttons come back, the completion text appears, the 2500 ms timer fires into nothing, and there is no record. With the new lines the screen does the same, and the log holds a fine entry with the status and a warning that the text will stay because the 2500 ms timer has no listener. Take a made-up status "X" instead: today the buttons come back and that is all; afterwards an info entry says that no completion text is shown for status X.

Where a listener is present, the log gets a fine entry when the timer starts and another when actionPerformed runs, just before the text becomes a single space. The pair lets a reader see whether the clearing happened. It also helps if a second erase begins within the delay, because a late clearing then shows up after the next setup entry.

A test should attach a Handler to the class's logger with the level set to fine and check the records, not the exact wording. The cases worth pinning down are the erase-end status with and without a listener, one other status, a null argument to setAutoEraseStatus, and a null parent, where the severe record must come first and the NullPointerException must still reach the caller. The button and text calls should be checked alongside to show that they have not moved.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -20,6 +22,8 @@
     public static final int ERASURE_DELAY = 2500;
     protected Timer statusTimer;
     
+    private static final Logger eraseLog = Logger.getLogger(CDRWEraseReprint.class.getName());
+
     ReprintManagerCommon rmc;
 
     public CDRWEraseReprint() {
@@ -29,13 +33,24 @@
     
     public CDRWEraseReprint(Component parent) {
         super(parent);
+        eraseLog.fine("Erase dialog created for parent " + describeParentType(parent));
+    }
+
+    private static String describeParentType(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     public String setProps(Object obj) {
         super.setProps(obj);
         // parent must be a ReprintManagerCommon. rmc is only assigned here, so the other methods
         // depend on setProps having run first.
+        if (!(parent instanceof ReprintManagerCommon)) {
+            // Only reported here: the cast, or the first use of rmc, still throws.
+            eraseLog.severe("Erase dialog needs a ReprintManagerCommon parent but has "
+                    + describeParentType(parent));
+        }
         rmc = (ReprintManagerCommon)parent;
+        eraseLog.fine("Disabling erase controls, status message: " + statusMsg);
 
         setVisiblityForRmc(false);
         rmc.selectedDirText.setText(statusMsg);
@@ -60,19 +75,37 @@
             statusTimer = new Timer(ERASURE_DELAY, statusTimedErasure);
             statusTimer.setRepeats(false);
             statusTimer.start();
+            if (statusTimedErasure == null) {
+                eraseLog.warning("Completion text will stay on screen: the " + ERASURE_DELAY
+                        + " ms timer has no listener to clear it");
+            } else {
+                eraseLog.fine("Completion text shown, clearing it in " + ERASURE_DELAY + " ms");
+            }
+        } else {
+            eraseLog.warning("No completion text shown: the status text given is null");
         }
     }
 
     class StatusListener implements ActionListener {
         public void actionPerformed (ActionEvent e) {
+            eraseLog.fine("Clearing the completion text");
             rmc.selectedDirText.setText(" ");
             rmc.selectedDirText.setToolTipText(" ");
         }
     }
     
     public void doSpecificWork() {
+        // Logged before rmc and status are used, so that the cause of a failure is on record.
+        if (rmc == null) {
+            eraseLog.severe("Erase dialog has no reprint manager: setProps has not set one");
+        }
+        eraseLog.log(status == null ? Level.WARNING : Level.FINE,
+                "Enabling erase controls, status: " + status);
         setVisiblityForRmc(true);
-        if(status.equals("02_PS_PM_ERASE_END"))
+        if(status.equals("02_PS_PM_ERASE_END")) {
             setAutoEraseStatus(completed_ok);
+        } else {
+            eraseLog.info("No completion text shown for status " + status);
+        }
     } 
 }
